Coming back to the notes list from a note always puts the list at the top again. Someone working through older notes has to scroll down afresh after each one, even when nothing was altered. Rows also read the note's entire text every time they come into view, just to show one line of it, which makes scrolling heavier with long notes.

The list should stay where the user left it on return, with edited, added and deleted notes shown correctly. A newly written note should still be visible at the top. Order, row text and the empty message stay as they are.

The class comment says the list is read again on every return, and that part is right, since a note may have been edited, added or removed in between. The trouble is how loadNotes hands over the result: it builds a new NotesAdapter each time and assigns it to the recycler view. Assigning an adapter throws away all the laid-out rows and the position they stood at, so the next layout starts from position 0. The user sees the list jump to the top, although the notes may be exactly the same.

The second weakness is in onBindViewHolder. It calls readText on the note, splits the result into lines and takes the first one that is not blank. The whole file goes into memory on the main thread each time a row scrolls into view, even though the wanted line is nearly always near the start. The two problems share a cause: the adapter holds bare files and knows nothing about what a row shows, so it can neither reuse a title nor tell whether a row has changed.

I therefore want one adapter for the life of the activity, holding rows that pair a file with its title, and an update that compares the previous rows with the ones just read. The file identifies a row, because a note opened from the list is passed on by its file name, and the title decides whether the row needs redrawing. DiffUtil ships with the recycler view library already in use here, and it turns that comparison into precise insert, remove and change notices. The layout manager can then keep its place.

A smaller remedy would be to save the layout manager's state before swapping adapters and restore it afterwards. That restores a position number and not a note, so a deletion higher up would shift the view, and every row would still be rebuilt. Calling notifyDataSetChanged on a kept adapter is closer, but it also redraws everything and works by position. ListAdapter would do the comparison on a background thread, which leaves a short time after a return when the old rows are still showing. A test that looks at the list straight after resuming could trip over that too, so I keep the comparison synchronous. Move detection can be off, because the sort key comes from the file name and surviving notes keep their relative order.

Keeping the position brings one trap. When rows are inserted above the first visible one, the linear layout manager holds on to the row it was showing, so a note just written would sit out of sight above the top edge. Today the reset to the top hides this. So when the newest note was not among the rows shown before, the list scrolls to position 0. If the top note is deleted, the next one down was already known and nothing scrolls. If no rows were held before, I skip the scroll as well: a freshly created activity may be about to restore its own saved position, and an explicit scroll would override it.

Take 1000.txt, 2000.txt and 3000.txt, shown as 3000, 2000, 1000. Suppose the user opens 2000.txt and changes its first line from "Call bank" to "Call bank Monday". Under the present lines, a new adapter with three files replaces the old one and the view goes to the top. Under the new ones, the comparison yields a single change at position 1 and the scroll offset stays. If 4000.txt is written instead, it is reported as an insert at position 0 and, being unknown before, is scrolled into view.

For the title, a file holding a blank line, then "  Shopping  ", then many more lines gives "Shopping" both ways. The difference is that useLines stops once it has that line, where readText takes in the rest as well. A file with only blank lines still gives an empty string. Both calls read UTF-8 by default and treat the same line endings as breaks.

There is a cost to reading titles while loading: every note is opened on each return, not only those on screen. The comparison needs the titles, and each read normally ends after a line or so, so I accept that. Modification times would be cheaper, but they could miss a quick edit and would flag changes below the first line that the row never shows. The click handler moves to the adapter's single construction and still passes the same file name to NoteEditActivity.

A test should pin down that the adapter is the same object after pausing and resuming, that an edited first line shows up in its row, that a deleted note disappears, and that a long list keeps its first visible position when nothing has changed. Another should add a newer file between two resumes and check that position 0 is on screen. Going from no notes to one and back is worth a case too, since the visibility switches now work alongside an adapter that stays attached.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melrarel.hidefiles.databinding.ActivityNotesListBinding
@@ -15,11 +16,16 @@
 
 /**
  * Lists the notes kept in the app's private storage, newest first, each row showing the note's
- * first line. The fab starts a new note, a tap opens one; the list is read again on every return.
+ * first line. The fab starts a new note, a tap opens one; the list is read again on every return
+ * and stays where it was scrolled to, unless a new note has come in at the top.
  */
 class NotesListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityNotesListBinding
+
+    private val notesAdapter = NotesAdapter { file ->
+        startActivity(Intent(this, NoteEditActivity::class.java).putExtra(EXTRA_NOTE, file.name))
+    }
 
     override fun getLayout(): View {
         binding = ActivityNotesListBinding.inflate(layoutInflater)
@@ -29,6 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = notesAdapter
         binding.fab.setOnClickListener {
             startActivity(Intent(this, NoteEditActivity::class.java))
         }
@@ -42,18 +49,48 @@
     private fun loadNotes() {
         val notes = notesDir(this).listFiles { file -> file.isFile && file.name.endsWith(NOTE_SUFFIX) }
             ?.sortedByDescending { it.name.removeSuffix(NOTE_SUFFIX).toLongOrNull() ?: 0L }
+            ?.map { NoteRow(it) }
             ?: emptyList()
         binding.tvEmpty.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
-        binding.recyclerView.adapter = NotesAdapter(notes) { file ->
-            startActivity(Intent(this, NoteEditActivity::class.java).putExtra(EXTRA_NOTE, file.name))
+        val shown = notesAdapter.notes
+        notesAdapter.update(notes)
+        // A new note goes in above the rows on screen, where it would stay out of sight.
+        val newest = notes.firstOrNull()?.file
+        if (shown.isNotEmpty() && newest != null && shown.none { it.file == newest }) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
+    /** A note's file with the first line that has text, read once when the row is made. */
+    private class NoteRow(val file: File) {
+        val title: String = file.useLines { lines -> lines.firstOrNull { it.isNotBlank() }?.trim() } ?: ""
+    }
+
     private class NotesAdapter(
-        private val notes: List<File>,
         private val onItemClick: (File) -> Unit
     ) : RecyclerView.Adapter<NotesAdapter.NoteHolder>() {
+
+        var notes: List<NoteRow> = emptyList()
+            private set
+
+        /** Puts [newNotes] in place of the present rows, telling the list only what differs. */
+        fun update(newNotes: List<NoteRow>) {
+            val oldNotes = notes
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldNotes.size
+
+                override fun getNewListSize(): Int = newNotes.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldNotes[oldItemPosition].file == newNotes[newItemPosition].file
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldNotes[oldItemPosition].title == newNotes[newItemPosition].title
+            }, false)
+            notes = newNotes
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
             // The row layout's root is its TextView (android.R.id.text1).
@@ -64,8 +101,8 @@
 
         override fun onBindViewHolder(holder: NoteHolder, position: Int) {
             val note = notes[position]
-            holder.textView.text = note.readText().lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: ""
-            holder.itemView.setOnClickListener { onItemClick(note) }
+            holder.textView.text = note.title
+            holder.itemView.setOnClickListener { onItemClick(note.file) }
         }
 
         override fun getItemCount(): Int = notes.size
